The test host can only play a user who denies the permission dialog, so what plugins do after the user says yes, fully or partly, can't be tested through the dialog itself. Tests should be able to have the user accept it, optionally refusing some permissions, with denial behaving as now.

denyPermissionDialog stands in for AndPermission's bridge service. Its requestPermission does nothing with the permissions array: it only sends the broadcast built from the suffix, which tells the library that the dialog is finished. Nothing is granted on the way, so the outcome is always a refusal. A test that wants the accepted case has to grant the permissions up front, but then the library probably never asks, and the path from dialog to success stays unexercised.

I keep the one fake bridge and make the answer a predicate over permission names. Denial passes a predicate that is always false; acceptance takes an optional list of names the user refuses, because a dialog covering several permissions can be answered with a mixture. A second copy of the stub would repeat all its empty overrides for a difference of one statement. A plain Boolean would be shorter but could not express the mixed answer.

Order matters inside requestPermission. The grants have to be in place before the broadcast goes out, since the library probably checks the permissions again when it receives it. Take a request for CAMERA and ACCESS_FINE_LOCATION. At present it sends the broadcast and grants neither. Accepting with no arguments grants both and then sends the same broadcast; accepting with ACCESS_FINE_LOCATION refused grants only CAMERA. Under denial the filter leaves an empty array, so the grant call receives no names and the broadcast follows as it does today.

Refusing does not revoke anything: a permission granted earlier in the test stays granted, which is also how denial works at present. denyPermissionDialog keeps its name, its empty parameter list and its Unit result, so tests calling it need no change. A test of the new path should start without the permission, accept the dialog and check that the plugin reaches its success callback, with a second case refusing one of two permissions. That the library does re-check after the broadcast still has to be confirmed by such a test.

@@ -92,10 +92,19 @@
     }
 
     /** The user denies the system's permission dialog that AndPermission asks for. */
-    fun denyPermissionDialog() {
+    fun denyPermissionDialog() = answerPermissionDialog { false }
+
+    /** The user accepts that dialog: the permissions it asks for are granted, except those in [refused]. */
+    fun acceptPermissionDialog(vararg refused: String) = answerPermissionDialog { it !in refused }
+
+    /** Stands in for the dialog: grants the requested permissions that [accepts] lets through. */
+    private fun answerPermissionDialog(accepts: (String) -> Boolean) {
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BridgeService::class.java), object : IBridge.Stub() {
-            override fun requestPermission(suffix: String, permissions: Array<String>) =
+            override fun requestPermission(suffix: String, permissions: Array<String>) {
+                // Granted first: the broadcast is what tells AndPermission that the dialog is done.
+                shadowOf(app).grantPermissions(*permissions.filter(accepts).toTypedArray())
                 app.sendBroadcast(Intent(AndPermission.bridgeAction(app, suffix)))
+            }
             override fun requestAppDetails(suffix: String) {}
             override fun requestInstall(suffix: String) {}
             override fun requestOverlay(suffix: String) {}
